The comments in the search editor's view model can't be relied on. The note that reading the submission throws before loading sits above the function that loads the search, so it documents the wrong member. The remark in `submitItem` says the save and the recheck share one coroutine, which is not so. The descriptions of the values the screen observes are attached to their internal mutable counterparts. Please correct the documentation text and tidy the layout so that each public member carries its own accurate description and related members stand together. Behaviour, names and signatures must stay exactly as they are.

The clearest fault is around `initSearch`. Two KDoc blocks stand directly on top of each other there. The first says that something throws `UninitializedPropertyAccessException` until `InitSearchCoroutine` has assigned the submission, and the second describes loading the search. Kotlin attaches only the nearest KDoc block to a declaration, so the first block documents nothing.

A person who reads the source from top to bottom is misled as well, because the warning seems to belong to `initSearch`. The member that really throws is `requireSubmission`, which returns the `lateinit` property `submission` and has no comment at all. I move the warning there as a `@throws` tag, so that a caller sees it at the call that can fail.

The second fault is a statement that is wrong. The comment in `submitItem` says that the save and the recheck run in sequence in one coroutine. The function launches a coroutine, calls `saveSubmissionItem` in it and then calls `updateAvailability`. That function launches a further coroutine and keeps it in `availabilityJob`, so the check does not run in the coroutine that did the save.

Take an item for the field `serial` with the value `EQ`. The launched coroutine saves it, and only then does `updateAvailability` cancel any earlier check and start a new one. The order that the comment promises therefore holds, but the reason it gives does not. This matters to someone who wants to wait for the result: finishing the `submitItem` coroutine does not mean that `available` has been updated. The new comment keeps the ordering guarantee and says that the check has its own coroutine.

The third fault concerns the observed values. `search`, `available`, `structureName` and `message` each have a mutable counterpart, and the describing comment stands above that counterpart as a plain `//` comment. Plain comments do not appear in quick documentation, so someone working on the fragment gets no help when looking at `viewModel.available`. I put a KDoc comment on each read-only property and leave the mutable one directly above it without a comment, since it is only the writing side of the same value.

I considered turning every `//` comment on a property into KDoc, but I decide against it. `hasWorkflow`, `structure` and `submission` are internal state, and their short comments serve a reader of the source well enough. The rule I follow is that whatever the screen observes or calls gets KDoc, and internal state keeps `//`. For the constructor I do move the four repository comments into `@property` tags, because the class documentation is where a reader looks for the collaborators of the class.

While writing these descriptions I add only facts that the code supports. `mutableSearch` is created without a value, so the text for `search` says that it has none until the search has been loaded. `mutableAvailable` starts as false and `mutableStructureName` starts as an empty string, and the new texts say so. `InitSearchCoroutine` sets the title from `structure.name`, so the title can be described as the name of the structure. One shared comment covers both `navigationEvent` and `closeEvent`, and I split it so that each has its own sentence.

The layout needs attention in two spots. `confirm` stands in the middle of the live data properties, between `refreshEvent` and `mutableMessage`, so I place it with the other functions. `onItemSelected` stands under the comment saying that search criteria are not evaluated, next to overrides that return null or do nothing, although it starts a recheck just like `refreshPages` and `onFieldChanged`. I put it beside those two. Neither move can affect initialisation, because both members are functions and the properties keep their relative order.

The body of `initSearch` is a single very long line that hides the most important detail, namely the switch to `Dispatchers.Main` before `onFields` is called. I break the parameters and the call over several lines. I keep the expression body, because a block body would need a declared return type, and that type comes from `run()` in another class. The parameter order is untouched, so the fragment's call with `::loadFields` still compiles, and so does a call such as `initSearch(1002, null, null)` with a trailing lambda.

In `updateAvailability` a comment explains that `&&` binds tighter than `||`. Such a comment is a sign that the expression should show the grouping itself. I put parentheses around `hasWorkflow && workflowState.value != null` and drop the comment. The parentheses match the grouping the compiler already uses, so the result cannot change.

Two inputs confirm this. If `hasMatchingItems` returns true, `hasWorkflow` is true and no state is selected, the present expression gives true, because the left operand of `||` is enough, and the parenthesised one gives true for the same reason. The mistaken reading, where `||` is grouped first, would give false. If `hasMatchingItems` returns false, `hasWorkflow` is true and a state is selected, both forms evaluate the right operand and give true. Short-circuiting is also the same, since the call still comes first.

The rule for offering the button is currently split. The KDoc of `updateAvailability` mentions only that nothing happens before the search is loaded, while the actual condition is described in a comment inside the body. I bring both into the KDoc, because the function is called from the fragment and from `InitSearchCoroutine`, and those callers need to know when the button is offered. The remark on threads and on cancelling the earlier check stays where it is, since it explains the implementation and not the contract.

The comment on `refreshPages` says that any change triggers the same recheck. As KDoc it belongs to that one override only, although it is meant for the whole group. I turn it into a plain comment above the three callbacks, in the same form as the comment that introduces the overrides for formulas and triggers.

No new test is needed for text and layout, but compiling the callers is a useful check on the reformatted signature of `initSearch`. If someone wants to pin down the condition, the two inputs above are the right cases, together with the one where nothing matches and no state is selected, which must leave `available` false. `SearchServiceTest` already creates the view model, loads a search and submits an item, so it would be the natural home for such cases.

@@ -28,27 +28,36 @@
 
 /**
  * View model for search-based indexing.
+ *
+ * Publishes the title, the state of the search button and the current error of the search editor.
+ * Each entered criterion is a [SubmissionItem], which [submitItem] saves.
+ *
+ * @property structureRepository repository for information about structures and fields
+ * @property submissionRepository repository for storing submissions
+ * @property itemRepository repository for information about search items
+ * @property availabilityRepository repository for information on matching search to submission
  */
 internal class SubmissionSearchEditorViewModel(
-    // repository for information about structures and fields
     internal val structureRepository: StructureRepository,
-    // repository for storing submissions
     internal val submissionRepository: CachingSubmissionRepository,
-    // repository for information about search items
     internal val itemRepository: CompleteSubmissionSearchLoader,
-    // repository for information on matching search to submission
     private val availabilityRepository: SubmissionSearchMatcher
 ) : ViewModel(),
     SubmissionFieldEditor.ItemListener,
     SubmissionFieldEditor.FieldChangeListener,
     FieldCallbacks,
     NavigationContract {
-    // current search for which items are being entered
     internal val mutableSearch = MutableLiveData<SubmissionSearch>()
+
+    /** The search for which items are being entered. Has no value until it has been loaded. */
     val search: LiveData<SubmissionSearch> = mutableSearch
 
-    // whether a search button should be made available
     internal val mutableAvailable = MutableLiveData(false)
+
+    /**
+     * Whether the search button should be offered. Starts as false, and [updateAvailability]
+     * keeps it current.
+     */
     val available: LiveData<Boolean> = mutableAvailable
 
     // whether the search has a workflow
@@ -60,49 +69,71 @@
     // current structure for which indexing is done
     internal lateinit var structure: Structure
 
-    // title of the search
     internal val mutableStructureName = MutableLiveData<String>("")
+
+    /** The title of the search, which is the name of its structure. Starts as an empty string. */
     val structureName: LiveData<String> = mutableStructureName
 
     // current submission being entered
     internal lateinit var submission: Submission
 
-    // selected workflow state
+    /** The selected workflow state. Has no value while none is selected. */
     val workflowState = MutableLiveData<WorkflowState>()
 
-    // destination ids the fragment navigates to, or closes to
+    /** Id of the destination the fragment navigates to. */
     val navigationEvent = MutableLiveData<Int>()
+
+    /** Id of the destination the fragment closes to. */
     val closeEvent = MutableLiveData<Int>()
 
-    // number of submissions that match the search
+    /** Number of submissions that match the search. */
     val resultCount = MutableLiveData<Int>()
 
-    // asks the fragment to redraw its field items
+    /** Asks the fragment to redraw its field items. */
     val refreshEvent = MutableLiveData<Unit>()
+
+    internal val mutableMessage = MutableLiveData<ElvotiaError?>(null)
+
+    /** The current error, or null when there is none to show. */
+    val message: LiveData<ElvotiaError?> = mutableMessage
+
+    /**
+     * Loads (or creates) the search of the structure and hands its searchable fields to
+     * [onFields], together with the workflow and the current state.
+     *
+     * [onFields] builds views, so it is always called on the main thread.
+     */
+    suspend fun initSearch(
+        structureId: Long,
+        searchId: String?,
+        submissionId: String?,
+        onFields: suspend (List<SearchableField>, Workflow?, String?) -> Unit
+    ) = InitSearchCoroutine(
+        this,
+        structureId,
+        searchId,
+        submissionId,
+        SearchResultHandler { fields, workflow, state ->
+            withContext(Dispatchers.Main) { onFields(fields, workflow, state) }
+        }
+    ).run()
 
     /** The id of the search to open, or null until the search has been loaded. */
     fun confirm(): String? = search.value?.searchId
 
-    // current error message
-    internal val mutableMessage = MutableLiveData<ElvotiaError?>(null)
-    val message: LiveData<ElvotiaError?> = mutableMessage
-
     /**
-     * Throws UninitializedPropertyAccessException until InitSearchCoroutine has assigned the
-     * submission.
+     * Returns the submission being entered.
+     *
+     * @throws UninitializedPropertyAccessException until [InitSearchCoroutine] has assigned the
+     * submission
      */
-    /** Loads (or creates) the search of the structure and hands its searchable fields to [onFields], on the main thread (it builds views). */
-    suspend fun initSearch(structureId: Long, searchId: String?, submissionId: String?,
-                           onFields: suspend (List<SearchableField>, Workflow?, String?) -> Unit) =
-        InitSearchCoroutine(this, structureId, searchId, submissionId, SearchResultHandler { fields, workflow, state -> withContext(Dispatchers.Main) { onFields(fields, workflow, state) } }).run()
-
     fun requireSubmission(): Submission {
         return submission
     }
 
     override fun submitItem(item: SubmissionItem) {
-        // The save and the recheck run in sequence in one coroutine, so the check runs after the
-        // item is stored.
+        // The recheck is started only after the save has returned, so it runs after the item is
+        // stored. The check itself runs in a coroutine of its own, see updateAvailability.
         viewModelScope.launch {
             submissionRepository.saveSubmissionItem(item)
             updateAvailability()
@@ -110,11 +141,13 @@
     }
 
     /**
-     * Does nothing until the search has been loaded.
+     * Starts a check of whether the search button should be offered and publishes the result
+     * through [available].
+     *
+     * The button is offered when the search has matching items, or when a workflow state is
+     * selected for a structure that has a workflow. Does nothing until the search has been loaded.
      */
     fun updateAvailability() {
-        // available when the search has matching items, or when a workflow state is selected
-        // for a structure that has a workflow
         val current = search.value
         if (current != null) {
             // The check runs on IO and its result is set on the main thread. A newer check
@@ -122,10 +155,8 @@
             availabilityJob?.cancel()
             availabilityJob = viewModelScope.launch {
                 val available = withContext(Dispatchers.IO) {
-                    // && binds tighter than ||. Either matching items are enough, or a workflow with a
-                    // selected state.
-                    availabilityRepository.hasMatchingItems(current.searchId)
-                            || hasWorkflow && workflowState.value != null
+                    availabilityRepository.hasMatchingItems(current.searchId) ||
+                            (hasWorkflow && workflowState.value != null)
                 }
 
                 mutableAvailable.value = available
@@ -133,9 +164,7 @@
         }
     }
 
-    /**
-     * Any change triggers the same recheck.
-     */
+    // Any change triggers the same recheck, whichever of these callbacks reports it.
     override fun refreshPages() {
         updateAvailability()
     }
@@ -144,10 +173,11 @@
         updateAvailability()
     }
 
+    override fun onItemSelected(item: SubmissionItem) = updateAvailability()
+
     // Search criteria are not evaluated: no formulas, no triggers, no evaluated state.
     override fun getFormulaState(): EvaluationHost? = null
     override fun getItemState(): EvaluationHost? = null
     override fun onFormulaChanged(formula: StructureFieldType.FormulaField, field: StructureField) {}
     override fun onTriggerSelected(trigger: String) {}
-    override fun onItemSelected(item: SubmissionItem) = updateAvailability()
 }
